When a leaf row in the task tree is built from the wrong material, the failure says little about the cause. A layout without one of the expected views only breaks later, at binding, as a bare null pointer, and a node with missing or foreign content never says which row it was. Binding a holder directly without a listener also crashes on the first toggle. Such failures should surface as early as possible and name the view or row at fault, and a missing listener should be harmless. Well-formed rows must behave as they do today.

Three kinds of bad input reach this code and each fails poorly. The holder's constructor stores whatever findViewById returns, so an absent view becomes a null field. The binding methods take the node's content on trust, one through an explicit cast and one through the generic type. And the checked-change callback in bind calls listener.onCheck unconditionally. None of these is hard to fix once understood, but the exceptions they produce today do not help anyone understand them.

The missing view is the worst of the three, because the error appears away from its cause. Suppose the inflated layout has tv_name_leaf but no ckb_leaf_select. Today the constructor finishes normally, bindView sets the name, and then setChecked is called on null. The stack trace points at binding, although the layout is what is wrong. With a check in the constructor, the same layout gives an IllegalStateException reading "Leaf row layout has no view with id ckb_leaf_select", before any row is bound to it.

A view with the right id but the wrong class already fails in the constructor, since assigning it to an IGCheckBox field forces a cast. That message names the two classes but not the id. The lookup therefore takes the expected class as well, and the wrong-type case stays a ClassCastException while gaining the id's name. I resolve that name through the item view's resources only on the failing path, so a good layout pays for nothing beyond a type test.

For content, take a node at position 3 whose content is an instance of some class demo.Branch. Today the cast in bindView throws a ClassCastException that mentions the classes and nothing about the row. Afterwards the message starts "Leaf row at position 3 holds demo.Branch, expected" and ends with the full name of Leaf. If the content is null instead, the cast passes today and getLeafName fails on the next line; the new text is "Leaf row at position 3 has no content".

I keep NullPointerException and ClassCastException for those two content cases on purpose. A single IllegalStateException would be tidier, but it would change what surrounding code could catch, for no gain in clarity. The missing view is the one place where the type changes, because the failure moves from binding to construction, and a null pointer thrown deliberately from a constructor would say less about a broken layout. That change of type and moment is what a caller could notice there.

I also consider skipping a bad row, by leaving it blank or hiding it, and decide against it. A recycled holder would then go on showing the previous leaf's name and tick unless every view were reset, and the user would see a plausible but wrong task. A tree that mixes content types is a programming error, so stopping with a precise message is the better outcome. Logging and then carrying on has the same flaw.

The missing listener is different, because running without one is a reasonable thing to want. In bind the callback first writes isChecked into the Leaf and only then calls the listener, so with null the model is already updated when the crash comes. Elsewhere in the program a LeafBinder is constructed first and given its listener through setOnTreeNodeCheckListener in a separate step, so a binder without one can exist. I make bind accept null in the same spirit: the Leaf is still updated and nobody is notified. Its comment promises a call on every later change, so that sentence has to mention the null case.

The position has to come from somewhere in both paths. bindView receives it as an argument. bind does not, so I use the holder's getLayoutPosition, which the recycler sets before binding. If someone calls bind on a holder that was never attached to a list, the message will show -1, which is honest enough and still comes with the content's class. The alternative, adding a parameter to bind, would break whoever calls it, so its signature stays as it is.

Both content checks share one private static method on the binder, which the nested holder can call because it sits in the same outer class. It accepts a wildcard TreeNode, so the raw node in bindView and the TreeNode of Leaf in bind both fit without a new cast at the call. Reading the content as a plain Object matters in bind: otherwise the compiler's own cast to Leaf could fire first and bring back the unhelpful message.

Tests should pin down the texts as well as the types: a layout lacking each of the two ids, a layout with a plain View under ckb_leaf_select, and a node with null and with foreign content through both bindView and bind. One more should bind with a null listener, toggle the box, and check that isSelect follows it. A well-formed row should still show its name and tick, and a non-null listener passed to bind should still receive the node and the new state.

@@ -2,7 +2,8 @@
  * Renders leaf rows of the task tree and keeps each row's checkbox in step with the Leaf's
  * selection flag. bindView copies the leaf's name and flag into a recycled holder, and a user
  * click writes the new state back into the Leaf and forwards it to the optional check listener, so
- * the model, not the view, carries selection across recycling.
+ * the model, not the view, carries selection across recycling. A row whose layout or content does
+ * not fit a leaf fails with an exception that names the view or the position at fault.
  */
 package ch.galvonix.insta.app.screens.events.detail.tabtask.viewbinder;
 
@@ -25,7 +26,7 @@
 
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
-        Leaf content = (Leaf) node.getContent();
+        Leaf content = requireLeaf(node, position);
         ViewHolder.getTvName(holder).setText(content.getLeafName());
         ViewHolder.getCkbSelect(holder).setChecked(content.isSelect());
         // Uses a click listener so the setChecked call above, which is programmatic, is not
@@ -53,14 +54,31 @@
     }
 
 
+    /**
+     * Returns the node's content as a Leaf. Throws NullPointerException when there is none and
+     * ClassCastException when it is something else, naming the row in both cases.
+     */
+    private static Leaf requireLeaf(TreeNode<?> node, int position) {
+        // Read as Object so that no implicit cast fails before the check below.
+        Object content = node.getContent();
+        if (content == null) {
+            throw new NullPointerException("Leaf row at position " + position + " has no content");
+        }
+        if (!(content instanceof Leaf)) {
+            throw new ClassCastException("Leaf row at position " + position + " holds "
+                    + content.getClass().getName() + ", expected " + Leaf.class.getName());
+        }
+        return (Leaf) content;
+    }
+
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
         private TextView tvName;
         private final IGCheckBox ckbSelect;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.tvName = itemView.findViewById(R.id.tv_name_leaf);
-            this.ckbSelect = itemView.findViewById(R.id.ckb_leaf_select);
+            this.tvName = requireView(itemView, R.id.tv_name_leaf, TextView.class);
+            this.ckbSelect = requireView(itemView, R.id.ckb_leaf_select, IGCheckBox.class);
         }
 
         static IGCheckBox getCkbSelect(ViewHolder viewHolder) {
@@ -72,18 +90,37 @@
         }
 
         /**
+         * Looks up a view the row cannot work without, so a wrong layout fails here and not at the
+         * first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String idName = itemView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("Leaf row layout has no view with id " + idName);
+            }
+            throw new ClassCastException("Leaf row view " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        /**
          * Clears the old checked-change listener before setChecked, so restoring a recycled row's
          * state does not fire the previous row's callback; the listener passed in is called on
-         * every later change.
+         * every later change. When it is null, changes still update the Leaf but notify no one.
          */
         public void bind(final TreeNode<Leaf> node, final TaskUtils.OnTreeNodeCheckListener listener) {
-            Leaf content = node.getContent();
+            Leaf content = requireLeaf(node, getLayoutPosition());
             tvName.setText(content.getLeafName());
             ckbSelect.setOnCheckedChangeListener(null);
             ckbSelect.setChecked(content.isSelect());
             ckbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 content.setSelect(isChecked);
-                listener.onCheck(node, isChecked);
+                if (listener != null) {
+                    listener.onCheck(node, isChecked);
+                }
             });
         }
     }
